The certification attachment list lookup passes its ids string to the attachment service exactly as received. Stray spaces, empty entries such as doubled or trailing commas, and repeated ids all reach the service. A null or blank value still triggers a service call, even though it cannot select anything. The lookup should clean the ids first: trim each id, skip empty entries and keep each id once, in the order it first appears. When no usable id is left, it should answer with an empty list without asking the service. Callers then get consistent results however loosely they build the ids value.

Today `listUserCertificationAttachmentSerResp(String ids, String language)` wraps one call in `remoteInvoker.remoteInvoke`. Inside the lambda it passes `ids` straight to `userCertificationAttachmentService.listUserCertificationAttachmentSerResp(ids)` and wraps whatever list comes back in a `ResultObject`. The method comment states this outright: the ids value is "forwarded unparsed, so its format is whatever the attachment service expects". So the controller does nothing to protect the service from messy input, and it does nothing to spare the service a pointless call.

The trouble comes from how remote callers probably build this value: by joining ids with commas. A caller that joins a list with ", " sends ids with leading spaces. A caller that builds the string in a loop may leave a trailing comma. A caller that merges ids from several places may repeat one. All of that currently lands in the service untouched. Whether " 7" matches the id "7" then depends on the service's own parsing, which I would rather not rely on. A null or blank ids value also makes a full service call, and it is not obvious what that returns.

I want the controller to own a small, well-defined normalisation step for the one parameter it forwards unparsed. The ids value is split on commas. Each piece is trimmed, empty pieces are dropped, and repeats are removed while keeping the order in which ids first appear. If nothing usable is left, the lookup returns an empty list. Otherwise the cleaned ids are joined back with commas and handed to the service. The service keeps receiving a single String, so its signature and contract stay as they are. It just receives a tidier one.

I considered leaving the work to the service, since the comment says the format is whatever the service expects. But this controller is the remote entry point for the lookup, and it is the one place that knows the value came from outside. Cleaning it here keeps the service call simple. It also lets the controller skip the call entirely for empty input, which the service could not do on the controller's behalf. Passing a parsed list to the service would also be cleaner, but that changes the service interface, which other code probably depends on. Keeping the String hand-off avoids that.

The splitting goes into a private static helper that returns a `List<String>`. I build it from a `LinkedHashSet` so the first-seen order survives de-duplication. The separator becomes a named constant used both for splitting and for joining, so the two cannot drift apart. The helper returns an empty list for null input instead of special-casing null at the call site. Inside the lambda the result list is declared once. It is assigned a fresh `ArrayList` when there are no ids and the service result otherwise, then wrapped the same way as today. The short-circuit stays inside `remoteInvoke`, so the language handling and whatever wrapping `remoteInvoke` does still apply to the empty answer.

Some edge cases. `String.split(",")` already discards trailing empty strings, and the trim-and-skip check covers interior empties such as ",,". It also covers pieces made only of whitespace. A non-blank value without any comma becomes a single trimmed id. So a caller that sends one id, with or without surrounding spaces, still reaches the service with that id. Ids are compared as strings after trimming, so "07" and "7" stay distinct. That is right, because the controller has no business guessing numeric equality.

Two examples. With ids " 12, 7,,12 " the current code asks the service for exactly " 12, 7,,12 ". With the new lines the service is asked for "12,7": both twelves collapse into the first one, the empty entry disappears and the spaces are gone. With ids "   " or null, the current code calls the service with that value and returns whatever comes back. With the new lines the service is not called, and the caller gets a `ResultObject` wrapping an empty list.

That second case is the one change a caller could notice. A null or blank ids value now always yields an empty list, where before it yielded whatever the service did with such input. I think that is the intended meaning of asking for no ids. It still has to be checked that no caller relies on a blank ids value meaning "all attachments". Nothing in this controller suggests it does, because paging through everything is what `page` is for.

The method comment currently says the value is forwarded unparsed, and that becomes false, so I rewrite it to describe the cleaning and the empty-list answer. The class header, which speaks of "a list selected by an ids string", also gets a short mention that the ids are comma-separated and cleaned before lookup. The `page` method, the unused-looking injected fields and the logger stay exactly as they are. None of them is part of this task.

A test should pin down a few things. A value with spaces, repeats and empty entries reaches the service as the trimmed, de-duplicated, order-preserving join. A single id without commas reaches it trimmed. Null, empty and whitespace-only values, and a value made only of commas, produce an empty list and no service invocation. Finally, a normal clean value such as "3,5" is passed on unchanged and the service's list is returned as is.

@@ -1,7 +1,7 @@
 /*
  * Serves certification attachment lookups for remote callers, either one page at a time or as a
- * list selected by an ids string, each run through remoteInvoker.remoteInvoke with the caller's
- * language.
+ * list selected by a comma-separated ids string that is cleaned before lookup, each run through
+ * remoteInvoker.remoteInvoke with the caller's language.
  */
 package com.telvinix.servicehi.controller;
 
@@ -14,7 +14,10 @@
 import com.telvinix.servicehi.service.IUserCertificationAttachmentService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
     implements UserCertificationAttachmentRemoteService {
   private static Logger logger =
       LoggerFactory.getLogger(UserCertificationAttachmentController.class);
+
+  /** Separator between ids in the ids value accepted by the list lookup. */
+  private static final String ID_SEPARATOR = ",";
 
   @Autowired private IUserCertificationAttachmentService userCertificationAttachmentService;
 
@@ -67,8 +73,11 @@
   }
 
   /**
-   * The ids value arrives as a single String and is forwarded unparsed, so its format is whatever
-   * the attachment service expects. The list the service returns is wrapped without change.
+   * The ids value arrives as a single comma-separated String. Each id is trimmed, empty entries are
+   * skipped and repeated ids are kept once, in the order they first appear; the cleaned ids are
+   * joined with commas and forwarded. A null or blank value, or one holding no usable id, yields an
+   * empty list without calling the attachment service. Otherwise the list the service returns is
+   * wrapped without change.
    */
   @Override
   public ResultObject<List<UserCertificationAttachmentSerResp>> listUserCertificationAttachmentSerResp(String ids,
@@ -76,9 +85,15 @@
     ResultObject result =
         this.remoteInvoker.remoteInvoke(
             () -> {
-              List<UserCertificationAttachmentSerResp> list =
-                  this.userCertificationAttachmentService.listUserCertificationAttachmentSerResp(
-                      ids);
+              List<String> idList = splitIds(ids);
+              List<UserCertificationAttachmentSerResp> list;
+              if (idList.isEmpty()) {
+                list = new ArrayList<>();
+              } else {
+                list =
+                    this.userCertificationAttachmentService.listUserCertificationAttachmentSerResp(
+                        String.join(ID_SEPARATOR, idList));
+              }
               ResultObject<List<UserCertificationAttachmentSerResp>> resultObject =
                   new ResultObject<>(list);
               return resultObject;
@@ -86,4 +101,21 @@
             language);
     return result;
   }
+
+  /**
+   * Splits the raw ids value on commas, trims each id, drops empty entries and keeps each id once
+   * in the order it first appears. A null value gives an empty list.
+   */
+  private static List<String> splitIds(String ids) {
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    if (ids != null) {
+      for (String id : ids.split(ID_SEPARATOR)) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+          uniqueIds.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<>(uniqueIds);
+  }
 }
